Placing all at once and placing gradually each carry their own copy of the same steps: set the block state, then load any stored tag into the block entity and mark it changed. If the two copies drift apart, one placement path could restore chest contents or sign text differently from the other. There should be one definition of how a single block is placed, shared by both paths, with behaviour unchanged.

Today `place` walks `blocksByType`, works out the world position with `at.method_10069(...)`, calls `level.method_8652(abs, state, 3)`, then looks up the tag in `nbtByPos` by the relative position. If the tag is there and `level.method_8321(abs)` returns a block entity, it calls `method_11014` with the tag and then `method_5431`. `BlockOperation.execute` repeats the same sequence with its own `pos`, `state` and `nbtData` fields. Its javadoc even says it is the "same steps as the inner loop of place", so the duplication is admitted and kept in sync only by hand. That is fragile. A later change to how tags are applied, such as a different update flag, would have to be made twice. If it lands in only one place, the instant and gradual paths give different worlds from the same structure.

I plan to move the per-block work into one private static helper in the outer class that takes the level, the world position, the state and a possibly null tag. `place` keeps its loops and its own world-position calculation and hands the relative-position lookup `nbtByPos.get(rel)` to the helper. `BlockOperation` is a static nested class, so `execute` can call the outer private static helper directly with its fields. I considered having `place` build `BlockOperation` objects and run them. That would allocate an object per block for nothing, and it would mix the queueing type into the immediate path. A plain helper keeps both call sites thin without changing their structure.

Order of effects has to stay the same. The original `place` sets the block before it reads the tag, but `nbtByPos.get` has no side effects, so passing the tag in as an argument changes nothing observable. The helper keeps the null checks on both the tag and the block entity, so a tag for a position whose new state has no block entity is still skipped silently. Nothing public changes: `place` and `placeGradually` keep their signatures, and `StructureChunkPacket` and the tests call them as before. The javadoc on `execute` refers to "the inner loop of place", and that description would become stale, so I rewrite it to point at the shared helper.

Take a chest stored at relative (1, 0, 2) with an inventory tag, placed with `at` = (20, 64, 5). Both before and after, `place` computes (21, 64, 7), sets the chest there with flag 3, finds the block entity and loads the tag. A stone at relative (0, 0, 0) with no tag gives (20, 64, 5) and only the state is set, because the tag is null. The gradual path builds a `BlockOperation` with the same absolute position and tag, and `execute` now reaches exactly the same helper.

A test should pin down that a structure with one tagged block entity and one plain block gives the same block states and the same block-entity data through `place` and through `placeGradually` once the task has run to completion. A second check should cover a tag whose position ends up without a block entity: it must be ignored without an exception on both paths.

@@ -327,15 +327,22 @@
             class_2680 state = entry.getKey();
             for (class_2338 rel : entry.getValue()) {
                 class_2338 abs = at.method_10069(rel.method_10263(), rel.method_10264(), rel.method_10260());
-                level.method_8652(abs, state, 3);
-                class_2487 tag = nbtByPos.get(rel);
-                if (tag != null) {
-                    class_2586 be = level.method_8321(abs);
-                    if (be != null) {
-                        be.method_11014(tag);
-                        be.method_5431();
-                    }
-                }
+                setBlockWithTag(level, abs, state, nbtByPos.get(rel));
+            }
+        }
+    }
+
+    /**
+     * Shared by place and BlockOperation.execute: sets the state with flag 3, then, if a tag is
+     * given and a block entity is found at pos, loads the tag into it and marks it changed.
+     */
+    private static void setBlockWithTag(class_1937 level, class_2338 pos, class_2680 state, class_2487 tag) {
+        level.method_8652(pos, state, 3);
+        if (tag != null) {
+            class_2586 be = level.method_8321(pos);
+            if (be != null) {
+                be.method_11014(tag);
+                be.method_5431();
             }
         }
     }
@@ -437,18 +444,10 @@
             this.nbtData = nbtData;
         }
         /**
-         * Same steps as the inner loop of place: set the state, then load the tag into the block
-         * entity if one is found.
+         * Uses the same helper as place, so both paths set the state and load the tag alike.
          */
         void execute(class_1937 level) {
-            level.method_8652(pos, state, 3);
-            if (nbtData != null) {
-                class_2586 be = level.method_8321(pos);
-                if (be != null) {
-                    be.method_11014(nbtData);
-                    be.method_5431();
-                }
-            }
+            setBlockWithTag(level, pos, state, nbtData);
         }
     }
 
